The album contract offers only two all-or-nothing interfaces. Code that deals with just the tracks and music sheets of the _migu source, just the _jhk tiles, or just the collect state still has to take on the whole screen, including callbacks it never uses. The declarations of the two sources are also interleaved, so it is hard to see which load answers through which callback. Each of the three areas should be usable by itself, with its requests and callbacks recognisable as belonging together. The existing album screen and its presenter must keep compiling and behaving exactly as they do now.

The contract has one Presenter and one View, and everything the album screen does sits in those two. In Presenter, loadAlbuum_jhk stands directly after loadMusicSheet_migu, and its paged partner loadMordAlbuum_jhk comes only after the paged loads of the other source. The collect operations follow, and loadPlayStatus closes the list. View has the same shape: showAlbum_jhk and showAlbumMore_jhk sit between showAlbumMore_migu and the music sheet callbacks.

That mixture has a practical cost. Anything that wants to receive only the collect state has to be typed as View, so it must also provide a title, a background image, loading indicators and the data callbacks of both sources. The request side is no better: a component that only calls uploadCollect and deleteCollect has to hold the whole Presenter, which says nothing about the small part it needs.

The cause is simply that the types are drawn around the screen and not around the areas the screen is made of. The areas are already there in the names. One set of loads carries _migu and answers with AlbumMusicResult, MusicInfo and QuerySheetMusicInfo. The other carries _jhk and answers with TileResult. The collect operations share programId, provider and contentType, and their state comes back through showCollectStatus.

So I draw three pairs along those lines: MusicPresenter with MusicView, TilePresenter with TileView, and CollectPresenter with CollectView. Presenter and View remain, but become the sum of the three plus whatever belongs to the screen as a whole. I name the first two after what they deliver, since the result types are the clearest difference between them, and the method suffixes already carry the source.

Compatibility decides the rest. AlbumPresenter provides the loads and the collect operations as public methods, and MusicAlbumActivity implements AlbumContract.View directly. An inherited abstract method imposes the same obligation as a declared one, so both classes still satisfy exactly the same set of signatures. I therefore keep every method name, including loadMordAlbuum_jhk with its odd spelling, and every parameter list as it stands.

I consider merging the two sources behind one load and one callback, which would shrink the contract more. The lines argue against it: loadAlbuum_jhk needs a typeCode and a provider that the other loads do not have, and the result types come from different places. A common call would need a common result type and a conversion, and both implementing classes would have to change with it. That is a different piece of work with its own risks.

Another route is to leave View whole and give its methods empty default bodies, so that a small implementer could override only what it needs. That hides the problem. A screen that forgets showAlbum_jhk would compile and then silently show nothing, whereas today the compiler complains. It would also rest on the language level the module is built with, which would have to be checked. Plain interface inheritance has neither drawback.

Take a component that only tracks the collect state. It calls loadCollectStatus("p1", "prov", "album") and wants to hear showCollectStatus(true). Under the present lines, its receiver must be a View and has to implement showTitle, showPlayStatus, showAlbum_jhk and all the others before it compiles. Under the new lines it can be a CollectView, whose single method is showCollectStatus, and the request side can be held as a CollectPresenter with three methods. The three arguments and the boolean are the same in both cases.

For the album screen the same kind of trace shows no difference. A call to loadAlbuum_jhk("42", "7", "prov") on a Presenter resolves to the same signature, only declared one level up in TilePresenter, and the implementation that runs is the same. MusicAlbumActivity also calls showAlbumMore_jhk(null) on itself. That method keeps its single TileResult parameter and gets no overload, so the null argument stays unambiguous.

Two failure callbacks need a decision. miguError carries the name of one source, so it goes into MusicView with the data callbacks it belongs to. The plain error has no such mark, and I cannot tell from the contract which requests report through it; probably more than one does. I leave it on View as something the screen as a whole offers, next to the loading callbacks. A TileView by itself therefore has no failure callback, and its comment should say so, because a reader would otherwise look for one.

loadPlayStatus and showPlayStatus stay on Presenter and View as well. They concern whatever is playing and not a content source or the collect state, and a fourth pair with one method on each side would add a type without separating anything that is tangled today. BasePresenter and BaseView<Presenter> also stay attached only to the two full interfaces. The smaller ones are plain method groups, so a class can implement one without being a complete view or presenter.

The smaller interfaces stay package-private, as Presenter and View are. Opening them wider would promise something to other packages that the contract does not promise now, and it can be done later if a need appears. There is no cycle in the types either: View names Presenter as a type argument, Presenter extends only BasePresenter and the request interfaces, and the references from one side of a pair to the other are in comments.

The comments have to follow the structure. The remark that the _jhk load also needs a typeCode and a provider moves with its method and now refers to MusicPresenter, and the remark about the shared keys of the collect operations becomes the description of CollectPresenter, where it applies to every member. The opening comment gains a short paragraph on how the two full interfaces are put together. Its existing statements remain true, since inherited methods are still methods of Presenter and View.

There is no runtime logic here, so compiling AlbumPresenter and MusicAlbumActivity unchanged is the main check. A useful test goes a little further: it implements CollectView alone and TileView alone with only their own callbacks, and assigns one Presenter stub to MusicPresenter, TilePresenter and CollectPresenter variables. That pins down both the independence of the parts and the fact that the full type still contains them. The one thing that could notice the move is code that inspects the methods declared directly on Presenter or View by reflection; I think that is unlikely for package-private types, but a quick search would settle it.

@@ -5,6 +5,10 @@
  * showMore callbacks for the first page and for later pages. Collect state and play state are
  * requested through the presenter and reported back through showCollectStatus and showPlayStatus,
  * and error and miguError report failures.
+ *
+ * Presenter and View are put together from smaller interfaces that come in pairs: one pair for the
+ * _migu loads, one for the _jhk loads and one for the collect state. Code that deals with only one
+ * of these areas can depend on that pair alone.
  */
 package com.ms.smartsoundbox.album;
 
@@ -20,7 +24,10 @@
 import java.util.List;
 
 public class AlbumContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * Loads albums and music sheets from the _migu source, answered through {@link MusicView}.
+     */
+    interface MusicPresenter {
         /**
          * 根据专辑id加载数据
          *
@@ -29,12 +36,6 @@
         void loadAlbum_migu(String albumId);
 
         void loadMusicSheet_migu(String musicSheetId);
-
-        /**
-         * Unlike the migu loads, the jhk variant also needs a typeCode and a provider; its paged
-         * counterpart takes typeCode and pageNum but no provider.
-         */
-        void loadAlbuum_jhk(String albumId,String typeCode,String provider);
 
 
         /**
@@ -45,23 +46,61 @@
         void loadMordAlbum_migu(String albumId, int pageNum);
 
         void loadMoreMusicSheet_migu(String musicSheetId, int pageNum);
+    }
+
+    /**
+     * Loads albums from the _jhk source, answered through {@link TileView}.
+     */
+    interface TilePresenter {
+        /**
+         * Unlike the loads in {@link MusicPresenter}, this one also needs a typeCode and a
+         * provider; its paged counterpart takes typeCode and pageNum but no provider.
+         */
+        void loadAlbuum_jhk(String albumId,String typeCode,String provider);
 
         void loadMordAlbuum_jhk(String albumId,String typeCode,int pageNum);
+    }
 
-        /**
-         * The collect operations are all keyed by the same programId, provider and contentType.
-         */
+    /**
+     * The collect operations, all keyed by the same programId, provider and contentType. The
+     * state is reported through {@link CollectView}.
+     */
+    interface CollectPresenter {
         void uploadCollect(String programId,String provider,String contentType);
 
         void loadCollectStatus(String programId,String provider,String contentType);
 
         void deleteCollect(String programId,String provider,String contentType);
-
-        void loadPlayStatus(Context mContext);
-
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Everything the album screen asks for: both sources, the collect state and the play state.
+     */
+    interface Presenter extends BasePresenter, MusicPresenter, TilePresenter, CollectPresenter {
+        void loadPlayStatus(Context mContext);
+    }
+
+    /**
+     * Receives what {@link TilePresenter} loads. It has no failure callback of its own; the
+     * general one is {@link View#error(String)}.
+     */
+    interface TileView {
+        void showAlbum_jhk(TileResult tileResult);
+
+        void showAlbumMore_jhk(TileResult tileResult);
+    }
+
+    /**
+     * Receives the state that {@link CollectPresenter} works on.
+     */
+    interface CollectView {
+        void showCollectStatus(boolean isCollect);
+    }
+
+    /**
+     * The whole album screen: the callbacks of all three areas and those of the page itself.
+     */
+    interface View extends BaseView<Presenter>, MusicView, TileView, CollectView {
         /**
          * 显示标题
          *
@@ -78,8 +117,6 @@
 
         void showPlayStatus(boolean isPlaying);
 
-        void showCollectStatus(boolean isCollect);
-
         /**
          * 显示loading
          */
@@ -90,6 +127,18 @@
          */
         void hideLoading();
 
+        /**
+         * 提示错误
+         *
+         * @param msg
+         */
+        void error(String msg);
+    }
+
+    /**
+     * Receives what {@link MusicPresenter} loads, and the failures of that source.
+     */
+    interface MusicView {
         /**
          * 显示数据
          *
@@ -104,10 +153,6 @@
          */
         void showAlbumMore_migu(AlbumMusicResult musicInfo);
 
-        void showAlbum_jhk(TileResult tileResult);
-
-        void showAlbumMore_jhk(TileResult tileResult);
-
         /**
          * The first page of a sheet arrives as a plain list of MusicInfo, whereas later pages
          * deliver the whole QuerySheetMusicInfo.
@@ -115,12 +160,6 @@
         void showMusicSheet(List<MusicInfo> musicInfo);
 
         void showMusicSheetMore(QuerySheetMusicInfo musicSheet);
-        /**
-         * 提示错误
-         *
-         * @param msg
-         */
-        void error(String msg);
 
         void miguError(String msg);
     }
